The calendar list on the home screen always shows every entry it is given, so finding one trip in a long list means scrolling through everything. It should be possible to narrow the list by a typed text. An entry stays when each typed word occurs in its type or its location, ignoring case, and blank text brings the full list back. Rows that remain should stay in place without a full redraw, in their existing order. A tap must always report the entry its row was bound with, even when the row's position has since changed. Callers that never narrow the list keep working as they do now.

The adapter ties its rows directly to the list passed to the constructor. getItemCount returns searchModel.size, onBindViewHolder reads searchModel[position], and both tap lambdas read searchModel[position] again when they run. Row position and index in the source list are therefore the same number everywhere, and nothing can sit between them. A caller who wants fewer rows today has to change the list itself or build another adapter.

I want the narrowing to live in the adapter, because it already owns the mapping from row to entry. Removing entries from searchModel would be the shortest route, but that list belongs to the caller. HomeFragment passes its own searchCalendar into the constructor, so deleting from it would lose data that the fragment probably still needs, and clearing the text could not bring the entries back. Instead I keep a second, nullable list, filteredModel, and let a getter, shownModel, pick it when it is set and searchModel otherwise.

The null state matters for existing callers. If I always copied the source into a separate list, a caller that adds to its list and then notifies the adapter would see stale rows. With filteredModel null, shownModel is the caller's own list, so the count and the bound entries still follow that list live. While a filter is set, filteredModel is a snapshot, so a caller that changes its list has to call filterCalendar again instead of notifying the adapter. I state that in the function's comment, because notifying about source positions would not match the filtered rows.

For matching, I split the text on whitespace and require every word to occur in either the type or the location, ignoring case. Comparing the whole text with each field separately would reject a search that names both a type and a place, which is a natural thing to type. I build the compared strings with "${model.type}" and "${model.location}", which works whatever the declared types are. If either value can be null, its string is "null", and a search for that word would match it. I accept that, since the template turns a null into the same word wherever it is used.

Take three entries: Meeting in Lisbon, Flight to Porto and Meeting in Porto. With the present lines getItemCount returns 3 and there is no way to ask for less. With the new lines, filterCalendar("meeting porto") produces the words "meeting" and "porto", only the third entry contains both, and getItemCount returns 1. Calling it with "" or "   " leaves no words, sets filteredModel to null, and the count is 3 again. A text that matches nothing gives an empty list and a count of 0, which is different from no filter.

The tap lambdas cannot stay as they are. Suppose the filter is "porto", so the rows are Flight at 0 and Meeting in Porto at 1. If Flight is bound while that filter is active, the present lookup would read searchModel[0] and hand the listener Meeting in Lisbon. Reading shownModel[position] in the lambda is no better: the third entry, bound at position 2 before "meeting porto" is applied, would look up index 2 in a list of one, and the surrounding catch would silently drop the tap. Capturing model at bind time avoids both failures, because the row then reports the entry it was bound with. The one difference for an unfiltered list is that a tap no longer follows a list that has changed since the row was bound.

To refresh the rows I considered notifyDataSetChanged, which is simple, but it rebinds everything on each call and gives up item animations, which is unpleasant if the filter runs on every keystroke. DiffUtil comes from the same RecyclerView library and reports only the rows that leave or return. I compare entries by identity, since both lists hold the same instances, and two entries with equal fields must still count as separate rows. Contents are reported as unchanged for the same instance, so editing an entry's fields in place still needs its own notification. Move detection is off, because filtering keeps the source order.

DiffUtil does need the old list to match what RecyclerView last knew. With no filter set, the old list is the live source, so a caller that changes it must notify the adapter before filtering.

Tests should pin down the three-entry example, including mixed case, extra spaces, blank text and a text without matches. They should also check that searchModel is never modified, and that both the "item" and "menu" taps deliver the right entry for a row bound before the filter was applied and for one bound afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mobility.lima.com.data.SearchCalendar
@@ -22,8 +23,28 @@
      */
     private var listener: OnClickListenerCalendar? = null
 
+    /**
+     * Entries that pass the current filter, or null while no filter is set.
+     */
+    private var filteredModel: List<SearchCalendar>? = null
+
+    private val shownModel: List<SearchCalendar>
+        get() = filteredModel ?: searchModel
+
     fun setListenerCalendar(onClickListener: OnClickListenerCalendar){
         this.listener = onClickListener
+    }
+
+    /**
+     * Shows only the entries whose type or location contains each word of the text, ignoring case.
+     * Blank text shows every entry again. If the list changes while a filter is set, call this
+     * again instead of notifying the adapter.
+     */
+    fun filterCalendar(text: String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldModel = shownModel
+        filteredModel = if (words.isEmpty()) null else searchModel.filter { matches(it, words) }
+        dispatchChanges(oldModel, shownModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -36,15 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        val model  = searchModel[position]
+        val model  = shownModel[position]
         try {
-            // The lambda looks up searchModel[position] when tapped, using the position captured
-            // at bind time.
+            // The lambda passes the entry bound to this row, because filtering can move the row
+            // to another position without binding it again.
             holder.bindingDesign.itemDesign.setOnClickListener {
               // Any exception thrown by the listener is caught here and dropped.
               try {
                   listener?.onClickEventCalendar(
-                      searchModel[position],
+                      model,
                       "item",
                       it
                   )
@@ -56,7 +77,7 @@
             holder.bindingDesign.showMenu.setOnClickListener {
               try {
                   listener?.onClickEventCalendar(
-                      searchModel[position],
+                      model,
                       "menu",
                       it
                   )
@@ -74,7 +95,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the list passed to the constructor.
-        return searchModel.size
+        // Counts the filtered entries, or the list passed to the constructor without a filter.
+        return shownModel.size
+    }
+
+    private fun matches(model: SearchCalendar, words: List<String>): Boolean {
+        val texts = listOf("${model.type}", "${model.location}")
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun dispatchChanges(oldModel: List<SearchCalendar>, newModel: List<SearchCalendar>){
+        // Both lists hold the same instances in the same order, so identity is enough.
+        val callback = object : DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldModel.size
+
+            override fun getNewListSize(): Int = newModel.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModel[oldItemPosition] === newModel[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 }
